When several currency records share the same code, for example one US dollar entry per country, the sorted currency list shows them in whatever order the map delivers them, so their position looks arbitrary and can vary between maps. Records with the same code should be listed by country and then by currency name, ignoring case. The order between different codes must stay as it is.

The comparator in SortWaerung decides by weight and consults the code only when both records carry the unlisted weight. Nothing looks past the code. Two records with the same listed code have equal weights, so w1-w2 is 0, and two records with the same unlisted code get 0 from compareToIgnoreCase. A result of 0 leaves the pair in the order in which it entered the list, and that list is copied from a map's values. For a hash-based map that order means nothing to a user. A record carries a land and a name beside its code, so several countries with one currency are probably a normal case, though I still have to check how the maps are filled.

The cure belongs in compare, since the ordering is decided there. Asking callers to pass a sorted map would only move the problem, and it would tie the display to the key type. I let differing weights decide first, exactly as now, then compare codes for two unlisted records, and only when that still gives 0 go on to the land and finally the name. The code comparison keeps its condition on m_unsordedWight, because two records with the same listed weight already match in code ignoring case.

Take two USD records, one with land "USA" and one with land "Ecuador". Today both weigh 3 and compare returns 0, so either may come first. With the new lines the lands are compared and the result is 16, which puts Ecuador ahead of USA every time. Two XOF records for "Togo" and "Benin" also give 0 today through the code comparison, and give 18 afterwards, so Benin leads. EUR against USD remains -1, because the weights differ and the later steps are never reached.

Land and name play no part in the comparison today, so a record without one of them sorts without trouble. The new steps must not turn that into an exception, which is why the text comparison accepts a missing value and places it before any present one. Two missing values count as equal and the next criterion takes over. I use compareToIgnoreCase for these texts as the code comparison does; it goes by character value, so "Österreich" lands after names starting with Z. A Collator would handle that better but would bring a locale choice into a class that has none here. Records that agree in code, land and name ignoring case still tie, which is acceptable as they read the same in a list.

The comment in compare and the description at the top both describe the old rule and need to follow the new one. A test should feed same-code records in both insertion orders through a LinkedHashMap and expect one result, for a listed and an unlisted code. It should also cover equal lands with different names, a null land beside a filled one, and the unchanged sequence of CHF, EUR, USD and the alphabetic rest.

@@ -2,8 +2,9 @@
  * Holds an immutable currency record (code, name, land, average and year-end rates, and a pro
  * value) and orders collections of them for display. getSortedArray copies a map's values into a
  * new list and sorts it with SortWaerung, which puts CHF, EUR and USD first in that order, then
- * GBP when requested, and all other codes alphabetically by code, ignoring case. prepareLocal
- * builds the CHF record with both rates and pro set to 1.
+ * GBP when requested, and all other codes alphabetically by code, ignoring case. Records that
+ * share a code are ordered by land and then by name, also ignoring case. prepareLocal builds the
+ * CHF record with both rates and pro set to 1.
  */
 package com.beltavia.tm.model.CH;
 
@@ -130,12 +131,28 @@
 		public int compare(Waehrung o1, Waehrung o2) {
 			int w1=getWeight(o1);
 			int w2=getWeight(o2);
-			// Only two unlisted codes fall back to code order; otherwise the weight difference
-			// decides, e.g. EUR (2) against USD (3) gives -1, and two listed codes tie only when
-			// they match ignoring case.
-			if (w1 == m_unsordedWight && w2 == m_unsordedWight)
-				return o1.getCode().compareToIgnoreCase(o2.getCode());
-			return w1-w2;
+			// Different weights decide at once, e.g. EUR (2) against USD (3) gives -1.
+			if (w1 != w2)
+				return w1-w2;
+			// Two listed codes of the same weight match ignoring case, so only unlisted codes
+			// have to be compared.
+			int c=0;
+			if (w1 == m_unsordedWight)
+				c=o1.getCode().compareToIgnoreCase(o2.getCode());
+			// The same code can occur for several countries; without these steps such records
+			// would stay in the iteration order of the map.
+			if (c == 0)
+				c=compareText(o1.getLand(), o2.getLand());
+			if (c == 0)
+				c=compareText(o1.getName(), o2.getName());
+			return c;
+		}
+
+		/** Compares ignoring case; a missing text comes before any other. */
+		private int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null)
+				return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+			return s1.compareToIgnoreCase(s2);
 		}
 
 		private int getWeight(Waehrung w) {
